The to-do sequence model hands out a driver's ordered entries and a total, but it cannot answer the question the order exists for: where does a given to-do stand? Each screen has to walk the raw list itself, decide how id and type identify an entry, and remember that the total may exceed what was delivered. We want to ask the model for a to-do's place, its entry and the entries ahead of it, and whether the list covers the whole total. Existing getters and the JSON format must stay as they are.

The model describes a driver's to-do sequence, and its header calls the list ordered. The order is the useful part of the data, yet what the class offers around it is a getter that returns the list, or an immutable empty one when the list is missing, and a getter that returns the total. Nothing in these lines turns the order into an answer about one particular to-do.

The gap comes from the class being only a carrier of fields. Anyone who wants to say that a to-do is third in line has to loop over the entries and compare identifiers. Two details are easy to get wrong there. An entry carries both a todoId and a type, so comparing the id alone can pick the wrong entry if two kinds of to-do share an id. And the total is taken from the response as it is, so a to-do that is absent from the list may still belong to the sequence.

I put the lookup on the model because both pieces it needs, the list and the total, live there. A static helper elsewhere would have to repeat the same knowledge about identity. Storing an index field on each entry is another option, but it would have to be filled after parsing and would go stale, since the list is returned by reference and can be changed from outside. Computing the place on demand always reflects the current list, and a linear walk is cheap for what one driver probably carries.

The comparison itself belongs to the entry. OrderSequenceInfo gets isSameTodo, which is true only when the id is present and equal and the type is equal as well. A null todoId on the entry never matches, not even a null argument: two unknown ids are not evidence of the same to-do. Keeping this rule in one method means the place, the entry and the entries ahead cannot disagree about what a match is.

On the outer class, getPosition returns the zero-based place of the first match and POSITION_NOT_FOUND, which is -1, when there is none. Zero-based fits the list the caller already holds, so the number can be used as an index into it and is also the number of entries ahead. If the same id and type occur twice, the first one wins, because that is when the driver first reaches the to-do. Null elements are skipped as candidates but still counted, otherwise the result would drift away from the real index.

getOrderSequenceInfo and getListBefore both build on that place. The first returns the entry, or null on a miss. The second returns a fresh ArrayList of what comes earlier, which is why that import is needed. I prefer a copy to a bare subList view: a view writes through to the backing list and breaks once that list changes structurally, which is an awkward thing to hand to a screen. A miss gives an empty list, as does a to-do in first place, so the comment sends callers who need to tell these apart to getPosition.

For the partial case, hasCompleteList compares the list size with total and is true when the size is at least total. I use at least rather than equal because a list longer than the stated total hides nothing. When the total key is absent the field reads 0 and the answer is true, which is the best available reading without a number to compare against. This assumes that total counts the same entries the list holds; the field's own comment suggests that comparison, but the server's meaning is probably worth confirming.

Take a list with three entries, id A1 of type 1, id B2 of type 1 and id A1 of type 2, and a total of 5. Today getList gives the three entries and getTotal gives 5, and the rest is up to the caller. A loop that checks only the id would stop at index 0 when looking for A1 of type 2. With the new methods getPosition("A1", 2) returns 2, getOrderSequenceInfo returns the third entry, and getListBefore returns the first two.

With the same data, getPosition("C3", 1) returns -1 and hasCompleteList returns false, because 3 is less than 5. The caller can then say that the place is unknown instead of claiming that the to-do is not in the sequence. For a response without a list and with a total of 0, getList supplies the empty list, so the lookup returns -1 without a null failure and hasCompleteList returns true.

The new methods read the entries through getList and not through the field. That gives them the missing-list handling for free, and it means that a list supplied through PatchProxy is the one being searched. I do not add PatchProxy calls to the new methods themselves: those calls carry numeric method ids that are probably assigned by tooling, and inventing some by hand could collide with real ones.

Existing use is not disturbed. ToDoAccountInfo copies the driver fields, the total and the list through the getters, and getTotal keeps its body. Gson ignores static fields by default, so the constant does not reach the JSON, and no instance field is added. One point needs checking: the class is Serializable, and where no explicit version id is declared, new public members change the computed one. If anything keeps Java-serialized instances across app versions, those would no longer read back; probably they only travel within a running app. The comment saying that nothing compares the total with the list size becomes untrue, so it has to change too, and the header should mention the lookup.

Tests should pin down the pair comparison with equal ids and different types, the first match among duplicates, a null element before the match, a null id on either side, and a missing list. They should check that changing the result of getListBefore leaves the model's own list alone. For the total, the cases worth fixing are a size below, equal to and above it, since the boundary decides whether a miss is final.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a driver's to-do order sequence: the driver's id, name, phone and
  * type, a total, and an ordered list of entries. Each OrderSequenceInfo gives a to-do id, its type
  * and the latest received time as a long. getList and OrderSequenceInfo.toString first consult
- * PatchProxy. Otherwise getList replaces a missing list with an immutable empty one.
+ * PatchProxy. Otherwise getList replaces a missing list with an immutable empty one. A to-do can be
+ * looked up by its id and type: its place, its entry and the entries ahead of it. The list may be
+ * shorter than the total; hasCompleteList tells whether it covers it.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -12,12 +14,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TodoOrderSequenceBean implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getPosition when the list has no entry for the to-do.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Primitive fields read 0 when their keys are missing, and string fields read null.
@@ -31,7 +39,8 @@
     @SerializedName("driver_type")
     public int driverType;
     /**
-     * Taken from the response as it is; nothing here compares it with the list size.
+     * Taken from the response as it is, so it can differ from the list size; hasCompleteList
+     * compares the two.
      */
     @SerializedName("total")
     public int total;
@@ -65,13 +74,58 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    /**
+     * Zero-based index in getList of the first entry with this id and type, or POSITION_NOT_FOUND.
+     * A miss is final only when hasCompleteList is true.
+     */
+    public int getPosition(String todoId, int type) {
+        int position = 0;
+        for (OrderSequenceInfo info : getList()) {
+            if (info != null && info.isSameTodo(todoId, type)) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * The first entry with this id and type, or null when the list has none.
+     */
+    public OrderSequenceInfo getOrderSequenceInfo(String todoId, int type) {
+        int position = getPosition(todoId, type);
+        return position == POSITION_NOT_FOUND ? null : getList().get(position);
+    }
+
+    /**
+     * A new list of the entries ahead of the to-do, in order. It is empty both for the first to-do
+     * and for one that is not in the list; getPosition tells these apart.
+     */
+    public List<OrderSequenceInfo> getListBefore(String todoId, int type) {
+        int position = getPosition(todoId, type);
+        if (position == POSITION_NOT_FOUND) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getList().subList(0, position));
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * False when the list holds fewer entries than total.
+     */
+    public boolean hasCompleteList() {
+        return getList().size() >= total;
     }
 
     public static class OrderSequenceInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Identifies the to-do together with type; null when the key is absent.
+         */
         @SerializedName("todo_id")
         public String todoId;
         @SerializedName("todo_id_type")
@@ -95,6 +149,13 @@
             return type;
         }
 
+        /**
+         * Both id and type must be equal; an entry without an id matches nothing.
+         */
+        public boolean isSameTodo(String todoId, int type) {
+            return this.todoId != null && this.todoId.equals(todoId) && this.type == type;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3625, new Class[]{}, String.class);
